Passing a Geolocation through a Parcel does not always give back what went in. A creationDate of exactly -1 ms, or an elapsedRealtimeNanos of exactly -1, comes back as null, because -1 doubles as the "no value" marker. These two fields should round-trip exactly for every value, with a real null still reading back as null.

Today writeToParcel stores each nullable long as a single long. A null creationDate or null elapsedRealtimeNanos becomes -1. The Parcel constructor reads each long back and turns -1 into null. The comments beside both slots admit the flaw: a value of exactly -1 is indistinguishable from "absent". The mapping is therefore not one-to-one. A Geolocation with elapsedRealtimeNanos = -1L arrives on the other side with elapsedRealtimeNanos = null. One with creationDate = new Date(-1) arrives with creationDate = null, and isExpired treats a null date as never expiring. So the same object answers isExpired differently before and after parcelling. Real locations rarely carry these values, but nothing in the class rules them out. The Parcelable contract should not quietly change a field's value.

The int slots do not share the problem. Provider ordinals and the hasAccuracy codes are never negative, so -1 is a safe null marker there, and I leave those two lines alone. For the two long slots, no long value is free to act as a sentinel. The sound fix is to write an explicit presence flag before the value. When the field is set, I write TRUE followed by the long. When it is null, I write FALSE and no long at all. The reader checks the flag and consumes the long only when the flag is TRUE. I reuse the existing TRUE/FALSE constants instead of adding new ones, because they already serve as the file's int encoding of a boolean. I considered swapping -1 for a rarer sentinel such as Long.MIN_VALUE, but that only moves the collision to a different value, so I reject it.

This changes the byte layout of the parcel. That is acceptable because a Parcel is an in-process IPC format, not something persisted or sent to a server. Writer and reader live in this one class and change together. The read order must still match the write order: latitude, longitude, date flag and optional date, provider, accuracy, elapsed flag and optional elapsed time. I rewrite the constructor's doc comment to describe this. I also drop the inline comments about -1 reading back as null, since they are no longer true. The public constructors, getters and CREATOR keep their signatures, so callers that build Geolocation from a Location or read latitude and longitude are unaffected.

Worked examples. With elapsedRealtimeNanos = -1L, the current code writes -1 and reads null. The new code writes 1 then -1, and reads -1L. With elapsedRealtimeNanos = null, the current code writes -1 and reads null. The new code writes 0 and nothing more, and reads null. A creationDate of new Date(-1) now comes back as a Date with time -1 rather than null, and an ordinary hour-truncated date round-trips as before.

A test should write a Geolocation to a Parcel, reset the data position, and read it back through CREATOR. It should cover both long fields set to -1, both set to null, and ordinary values. For each case it should assert field equality, using toString or the getters, and check that isExpired agrees before and after. It should also check that the parcel is fully consumed, so a misaligned read order cannot pass silently.

@@ -135,13 +135,14 @@
 
     /**
      * Read order must match writeToParcel exactly: latitude, longitude, date, provider, accuracy,
-     * elapsed time. -1 marks null in each slot.
+     * elapsed time. The date and the elapsed time are each preceded by a presence flag (TRUE or
+     * FALSE) and their long value is only present when the flag is TRUE, so every long value
+     * survives the round trip. Provider and accuracy use -1 to mark null.
      */
     public Geolocation(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
-        long tempDate = in.readLong();
-        creationDate = tempDate == -1 ? null : new Date(tempDate);
+        creationDate = in.readInt() == TRUE ? new Date(in.readLong()) : null;
         int tempProvider = in.readInt();
         // The provider travels as its enum ordinal, so reordering GeolocationProviders changes
         // what a parcel decodes to.
@@ -149,9 +150,7 @@
         int tempAccuracy = in.readInt();
         // Any nonzero value other than -1 decodes as true.
         hasAccuracy = tempAccuracy == -1 ? null : tempAccuracy != 0;
-        long tempElapsedTime = in.readLong();
-        // -1 is reserved as the null marker, so a stored value of exactly -1 reads back as null.
-        elapsedRealtimeNanos = tempElapsedTime == -1 ? null : tempElapsedTime;
+        elapsedRealtimeNanos = in.readInt() == TRUE ? Long.valueOf(in.readLong()) : null;
     }
 
     public static final Creator<Geolocation> CREATOR = new Creator<Geolocation>() {
@@ -170,11 +169,22 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // For the Date, this means a time exactly -1 ms also reads back as null.
-        dest.writeLong(creationDate == null ? -1 : creationDate.getTime());
+        // Nullable longs are written as a presence flag followed by the value when present, so no
+        // long value has to be reserved as a null marker.
+        if (creationDate == null) {
+            dest.writeInt(FALSE);
+        } else {
+            dest.writeInt(TRUE);
+            dest.writeLong(creationDate.getTime());
+        }
         dest.writeInt(provider == null ? -1 : provider.ordinal());
         dest.writeInt(hasAccuracy == null ? -1 : (hasAccuracy ? TRUE : FALSE));
-        dest.writeLong(elapsedRealtimeNanos == null ? -1 : elapsedRealtimeNanos);
+        if (elapsedRealtimeNanos == null) {
+            dest.writeInt(FALSE);
+        } else {
+            dest.writeInt(TRUE);
+            dest.writeLong(elapsedRealtimeNanos);
+        }
     }
 
     public final void setProvider(GeolocationProviders provider) {
